The consent checkbox model carries its three legal links only as separate values. A screen that wants to style every link, or work out which one a user tapped, has to name each of them itself and repeat the comparison. Let the model offer its links together in a fixed, read-only order, and let a caller find the link belonging to a given label. Building and comparing models must work as before.

The header describes this model as consent text, three link pairs and an event callback in one immutable value. The pairs sit in giftcardTerms, privacyPolicy and californiaPrivacyPolicy, and between the constructor and equals there is nothing that treats them as a group. A consumer that handles all links must therefore spell out three fields, and one that holds a tapped label must compare it against each in turn. If any consumer forgets one, a legal link silently stops working, so the model is the right place for that knowledge.

I want two small readers: getLinks, which gives the pairs in declaration order, and findLink, which walks that list and returns the first pair whose first component equals the label. Take a model with the pairs ("Terms", "t"), ("Privacy", "p") and ("California", "c"). Today a caller holding "Privacy" has to test the fields itself to reach "p". With the new methods getLinks gives those three pairs in that order, findLink("Privacy") gives ("Privacy", "p"), and findLink("Cookies") gives null.

I considered keeping the list in a sixth field, but the header says equality, hashing and the string form share the same five fields, and a derived field would blur that for no gain. Building a three-element list on request is cheap. Replacing the three fields with a list would be neater still, but AddFundsUiModel and TransferGiftCardUiModel both hold this type, and the code that fills or draws those models probably reads the links by name. Adding readers alone leaves all of that compiling. The list is wrapped as unmodifiable because the class promises an immutable value, and a caller should not be able to swap an entry even in its own copy.

findLink returns the whole pair and not just its second component. That way null has one meaning, no match, even if a pair happens to hold a null second component. It also keeps the method honest about types: the pairs are raw, so I can only promise Object for the parts. I take the first component to be the label and the second the target, which is probably how the pairs are filled, but that still has to be checked where the model is built.

Two edge cases need a decision. If two links share a label, the earlier one in list order wins, and the comment should say so. Comparing through Objects.equals lets a null label or a null first component be compared safely. A pair that is itself null is different: getLinks passes it through, while findLink throws NullPointerException if it reaches one. That is in line with the comment in equals, which already says a null field throws there, so I document it and do not hide a missing legal link.

A test should pin the order of the three pairs, that changing the returned list throws UnsupportedOperationException, a hit for each label, null for an unknown label, and the earlier pair winning on a shared label. Besides the two methods, only the imports and the header description have to follow; equals stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Bundles the consent text, three link pairs and an event callback into one immutable value.
  * Equality, hashing and the string form all use the same five fields in declaration order.
+ * The link pairs can also be read together as one ordered list, or looked up by their first
+ * component.
  */
 package com.minotix.cfaflagship.ui.payments.consent;
 
@@ -8,6 +10,11 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ConsentCheckboxUiModel {
     public final TextSource consentText;
@@ -26,6 +33,29 @@
         this.privacyPolicy = privacyPolicy;
         this.californiaPrivacyPolicy = californiaPrivacyPolicy;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns the gift card terms, privacy policy and California privacy policy links, in that
+     * order. The list is read-only.
+     */
+    public final List<Pair> getLinks() {
+        return Collections.unmodifiableList(Arrays.asList(this.giftcardTerms, this.privacyPolicy, this.californiaPrivacyPolicy));
+    }
+
+    /**
+     * Returns the link whose first component equals the given label, or null if there is none.
+     * When several links share a label, the earliest one in getLinks() is returned.
+     */
+    public final Pair findLink(Object label) {
+        // Like equals, this does not guard against a null link: reaching one throws
+        // NullPointerException.
+        for (Pair link : getLinks()) {
+            if (Objects.equals(link.getFirst(), label)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
